The archive screen always asks the server for notifications sent in the last two months, and a screen that opens it cannot ask for more or less. Let whoever launches the archive choose how many months back it goes, so that older notifications can be reached. Launches that do not choose, or that give a number that makes no sense, must keep getting two months.

The period of the server request is fixed in startLoadData. DataInvioDal is computed as DateUtils.addMonths(new Date(), -2) and DataInvioAl is the current date, so every launch asks for the same span. The -2 is a literal in the middle of the method, and nothing in the launching intent can influence it. A notification sent three months ago is outside the requested window whatever the calling screen wants.

The natural carrier for this choice is the intent. The activity is already started with a plain Intent naming its class, so an optional integer extra suits that style and also survives the recreation of the activity, because the intent stays with it. I could use a setter or a constructor argument instead, but the platform creates the activity, so neither would fit. A stored preference would make the choice global, while what is wanted is a choice per launch. The class is marked @Deprecated, which is one more reason to keep this to a public key, a default and a small private reader rather than build anything wider.

The default has to preserve what happens now. An intent without the extra gives 2 through getIntExtra, and the existing launch in the archive test passes no extras, so it keeps its two-month window. The value also needs a lower limit. With 0 the start and the end of the window would practically coincide, and with -3 the negation would put the start three months after the end. Neither is a meaningful archive, so anything below 1 falls back to the default. I set no upper limit: how far back the server accepts a request is its own matter and still has to be checked, and inventing a ceiling here would silently shorten what a caller asks for.

Take a launch on 15 June. Today DataInvioDal is 15 April in every case, even if the intent carries an extra with the value 6, because nothing reads it. With the new lines, 6 gives 15 December of the previous year, 1 gives 15 May, and a missing extra, 0 or -3 all give 15 April as before. DataInvioAl remains the current date and TipoNotificheToLoad remains true, so only the start of the window moves.

Two comments state the two-month period as a fixed fact, one in the description at the top and one beside the request, and both have to mention the choice. A test should pin down the start date of the request for no extra, for a value such as 6, and for 0 and a negative number, comparing with some tolerance since the dates come from the current clock. How to capture the outgoing request in such a test still has to be checked. A longer window probably also means a bigger response to store locally, which is the cost the caller accepts by asking for it.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a list, first from the local "newsfeed" table and then from the server.
  * startLoadData reads every cached row into listFragment, then asks the server for notifications
- * sent in the last two months, with this activity as the client callback.
+ * sent in the last two months, or in the number of months given by EXTRA_MESI_ARCHIVIO in the
+ * launching intent, with this activity as the client callback.
  * getItemsFromTrenkPlusResponseSuccess takes the notifications response, inserts the items into
  * the same table through storeInLocalDatabase and chooses the returned list from that method's
  * result. sublist cuts the server list at a given message id.
@@ -37,6 +38,26 @@
 @Deprecated
 public class ArchivioActivity extends BaseListActivity<TWNotificaModel, NotificheDettaglioActivity, NotificheFragment, NotificheDettaglioFragment> {
 
+    /**
+     * Extra intero opzionale dell'intent: quanti mesi di notifiche chiedere al server.
+     * Se manca o è minore di 1 vale MESI_ARCHIVIO_DEFAULT.
+     */
+    public static final String EXTRA_MESI_ARCHIVIO = "mesi_archivio";
+
+    private static final int MESI_ARCHIVIO_DEFAULT = 2;
+
+    /**
+     * Legge dall'intent il numero di mesi da richiedere
+     * @return i mesi indicati da chi ha aperto l'archivio, altrimenti il valore predefinito.
+     */
+    private int getMesiArchivio() {
+        int mesi = getIntent().getIntExtra(EXTRA_MESI_ARCHIVIO, MESI_ARCHIVIO_DEFAULT);
+        // Zero or a negative number would give an empty or reversed window.
+        if (mesi < 1)
+            mesi = MESI_ARCHIVIO_DEFAULT;
+        return mesi;
+    }
+
     @Override
     protected int getPageLayout() {
         return R.layout.activity_notifiche;
@@ -121,8 +142,9 @@
 
             // Recupero dati dal server applicativo
             TWRichiestaNotificheModel model = new TWRichiestaNotificheModel();
-            // The requested window runs from two months before now up to now.
-            model.DataInvioDal = DateUtils.addMonths(new Date(), -2);
+            // The requested window runs from the chosen number of months before now (two unless
+            // the intent says otherwise) up to now.
+            model.DataInvioDal = DateUtils.addMonths(new Date(), -getMesiArchivio());
             model.DataInvioAl = new Date();
             model.TipoNotificheToLoad = true;
             TrenkPlusClient client = new TrenkPlusClient(this, this);
